If the stored config JSON is unreadable, loading falls back to an empty config in memory but leaves the bad value in storage. Every later start then hits the same parse failure. The unreadable value should be replaced with a saved default, so the failure happens only once.

Today `loadConfigFromPrefs` reads the string under `KEY_CONFIG` and hands it to `gson.fromJson`. When that string is malformed, Gson throws. The generic `catch (Exception e)` prints the trace and sets `config` to a fresh `ConfigBean`, but it never writes anything back. The corrupt string stays in the preferences file. Since the constructor is the only normal path into this method, every process start parses the same bad value, throws again and runs on defaults. The null branch is different: it saves its default, so an empty or absent value heals itself while a broken one never does.

I want the parse failure handled on its own. Gson reports bad JSON as `JsonSyntaxException`, so I catch that type before the generic handler. I then set the default config and call `saveConfigToPrefs()`, just as the null branch does. The generic `catch (Exception e)` stays as it is for anything else, such as a failure opening the preferences. That keeps unexpected errors from silently rewriting stored data. Clearing the key alone would also work, because the next load would then save a default. Overwriting straight away is simpler, though, and matches what the null branch already does.

`saveConfigToPrefs` is synchronized on the same instance, and the lock is reentrant, so calling it from inside the catch is safe. It also swallows its own exceptions, so a failing write cannot escape the handler. The new exception type needs an import from Gson, which the file already uses. The comment inside the try says a malformed string gives an empty config that is not saved. That stops being true, so I have to correct it. Callers still get a non-null `getConfig()` result either way.

Take a truncated value such as `{"splash_open":`. Today it yields an empty config in memory, and the truncated text stays stored for the next start. With the new handler it still yields an empty config in memory, but the stored value becomes Gson's serialization of a default `ConfigBean`, and the next load parses cleanly. A test should store garbage and then create the manager. It should check that the stored string afterwards parses to a `ConfigBean`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -67,9 +68,9 @@
             String json = prefs.getString(KEY_CONFIG, null);
             if(json!=null){
                 Gson gson = new Gson();
-                // A malformed string makes fromJson throw, which lands in the catch below and
-                // gives an empty config that is not saved. An empty string makes fromJson return
-                // null, which falls through to the next check.
+                // A malformed string makes fromJson throw JsonSyntaxException, which the catch
+                // below handles by replacing the stored value with a saved default. An empty
+                // string makes fromJson return null, which falls through to the next check.
                 config = gson.fromJson(json, ConfigBean.class);
             }
 
@@ -79,6 +80,12 @@
                 // Saving the fresh default here means the next load finds a stored key.
                 saveConfigToPrefs();
             }
+        } catch (JsonSyntaxException e) {
+            // The stored JSON cannot be parsed. Overwrite it with a default so later loads do
+            // not fail on the same value again.
+            e.printStackTrace();
+            config = new ConfigBean();
+            saveConfigToPrefs();
         } catch (Exception e) {
             e.printStackTrace();
             config = new ConfigBean();
